When upload workers stop early because the server refuses a block or a request throws, the test still ends normally. Callers get a finalSpeed with no sign that fewer than eight workers ran the full time. Callers should be able to tell how many workers stopped early.

Today each of the eight workers loops until the deadline. It leaves early in two cases. One is a non-200 answer, where it prints "Upload refused..." and returns. The other is any exception, which the outer catch prints. Either way the worker is silently gone. run still joins all workers, computes finalSpeed from bytesSent and sets done. Because of that, a run where seven workers died on their first request looks just like a slow network. Callers only read getCurrentSpeed, done and finalSpeed, and none of those carry this information.

I want a count of workers that stopped before the deadline. It should be public like the other state, with a getter next to getCurrentSpeed. I don't want to mark finalSpeed as invalid or throw from run. Callers round and format finalSpeed, so changing its meaning or its static value would break that. A plain count also keeps the decision about what counts as unreliable with the caller. I increment it under the existing lock, the same way bytesSent is updated. I also make it volatile so a polling UI thread sees fresh values without taking the lock. Once done is true, the join in run already guarantees the final value is visible.

The count is raised in exactly the two exit paths: just before the return on a non-200 answer, and inside the catch. A worker that reaches the deadline normally does not count. The catch could in theory run while the lock is held, but the locked section only adds to bytesSent and calls round, which swallows its own exceptions, so no unlock is skipped. A thread cannot be started twice, so no reset in run is needed. A test should cover three cases: a server that answers 500 to every POST, one that always answers 200, and one that fails some workers.

For example, with a server that answers 500 to everything, today finalSpeed ends at 0.0 and done is true, with nothing else to read. After the change the same run also reports failedWorkers as 8. Now take a run where one worker hits a timeout exception after 3 blocks. Today finalSpeed is just somewhat lower. Afterwards failedWorkers is 1, and an all-200 run leaves it at 0.

@@ -40,6 +40,11 @@
     public int durationSeconds = 8;
 
     public Lock lock = new ReentrantLock();
+    /**
+     * How many workers stopped before the deadline, after a non-200 answer or an exception.
+     * Incremented under lock; once done is true, 0 means every worker ran for the whole test.
+     */
+    public volatile int failedWorkers = 0;
 
     public UploadTester(String url) {
         this.url = url;
@@ -47,6 +52,10 @@
 
     public double getCurrentSpeed() {
         return currentSpeed;
+    }
+
+    public int getFailedWorkers() {
+        return failedWorkers;
     }
 
     /**
@@ -90,6 +99,9 @@
                             outputStream.close();
                             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                                 System.out.println("Upload refused...");
+                                lock.lock();
+                                failedWorkers++;
+                                lock.unlock();
                                 return;
                             }
                             // A block counts only after a 200 answer and after its response stream
@@ -104,6 +116,9 @@
                             lock.unlock();
                         }
                     } catch (Exception e) {
+                        lock.lock();
+                        failedWorkers++;
+                        lock.unlock();
                         e.printStackTrace();
                     }
                 }
